The entrance assessment report page assumes that the report's full list of question ids is always there and complete. If that list is missing, showing the report crashes. If it leaves out a question that a knowledge point still lists, tapping that question's card can open the solution of a different one. The full-analysis button also stays tappable with nothing to open, and a list holding only null ids counts as filled.

Such reports should still display. Analysis buttons should be disabled when their list has no real id, and a card without a known solution should show a short notice instead of opening the page.

The page holds one report and uses its id lists for two jobs: deciding whether an analysis button can open the solution page, and giving each knowledge question its position. Both jobs trust the lists more than the code around them does. The click handlers read allQuestionIdList through a safe call, so they already treat it as something that can be null, while the positioning loop calls questionIds.forEach on it directly.

That mismatch is the most serious part. With allQuestionIdList null, the loop throws a NullPointerException inside showEntranceAssessmentReport, and the rest of that method never runs. The right and wrong lists just below are walked with a safe call, so the full list is the odd one out. A report without it still carries a rate, its totals and perhaps its knowledge points, and those are worth showing.

The second problem is quieter. The loop only writes childIndex when an id in the full list equals the question's id, so a question that matches nothing keeps whatever value it had. For a freshly parsed item that is probably 0. The card tap then passes answerItem.questionPosition to the solution page, and I take it that this value comes from childIndex, since that is the position the loop records for each question.

Take the ids [101, 205, 333] and a knowledge point listing questions 205 and 404. Today 205 gets childIndex 1 and opens correctly. Question 404 is never touched, so if its value is 0 the tap opens the solution page at position 0, which is question 101. The user asks about one question and reads the answer to another, with nothing to hint at the mistake. That is worse than a card that opens nothing.

With the new lines 205 still gets 1, because the lookup finds it at index 1, and 404 gets -1. The tap handler sees a negative position and shows the notice 该题暂无解析. For a null list every question gets -1 through the elvis fallback, nothing throws, and each card answers with the same notice.

I turn the loop inside out, going over the questions and looking each one up, because the unmatched case then falls out by itself. Keeping the old shape would need a pass to reset every childIndex first and then the id loop with a safe call. That works too, but the rule that an unknown question has no position would be split over two steps, and someone could later drop the first without noticing.

The lookup is indexOfLast and not indexOf on purpose. In the present loop a later entry overwrites an earlier one, so for [205, 101, 205] question 205 ends with position 2. indexOfLast gives 2 as well. Null entries still count towards the index, as they do through i today, so [null, 205] places 205 at 1 in both versions. I do not want a fix for incomplete lists to shift positions in complete ones.

The value -1 needs some care, because the full-analysis button already passes -1 to the solution page as its start position. If a card's -1 went straight through, the page would treat it like a full analysis, so the guard in onAnswerCardClick is needed and not a nicety. I also keep the old requirement there that the full list has something in it, so the handler stays right even if questionPosition is worked out in some other way than I assume.

For a refused tap I prefer a notice over silence. A disabled button shows its state, but the card looks like its neighbours, and a tap with no effect reads as a frozen page. The platform Toast is enough, since ToastUtil is used in this class only for a success message and I do not want to guess at its other methods.

The buttons have a related gap. tvWrongAnalysis is disabled when its list is null or empty, but nothing sets tvAllAnalysis, so with an empty full list it stays enabled and its handler quietly does nothing. The null checks in the positioning loop also show that null entries are expected. A wrong list of [null] passes isNotEmpty today, which enables the button and opens the solution page with no real question. Asking whether a list holds at least one non-null id covers all of these, and the buttons and the handlers can share that question.

Since the guards change in all three handlers, I also move the shared call into openSolution. The three copies differ only in their last two arguments: 2 and 0 for wrong questions, 3 and -1 for all of them, 1 and the card's position for a tap. The call stays inside a run on the report, so categoryId, paperId and userAnswerId resolve by name as they do in the nested blocks now. The id lists are handed over exactly as the report has them, with no filtering, because dropping null entries there would move the positions the page receives.

Wrong-question analysis still depends only on its own list. If the wrong list is [205] and the full list is null, that button stays enabled and the solution page gets a null full list, as it does at present. Blocking it would take away something that may work. How the solution page copes with a null there still has to be checked, but that question exists already and belongs to that page.

One thing outside this class needs a look: the card probably draws its number from childIndex, so an unmatched question may show a 0 where it now most likely repeats the number of the first question. I accept that, as a repeated number is misleading too. Hiding such questions would lose the right or wrong mark the user earned. Callers are not affected; PaperActivity starts this page with a paper id, an answer id and a category id, and none of that changes.

A test should feed showEntranceAssessmentReport a null full list and check that it completes with tvAllAnalysis disabled and every childIndex at -1. A second case should use [101, 205, 333] with questions 205 and 404 and expect 1 and -1, then check that tapping 205 starts the solution page at 1 while tapping 404 starts nothing. Beyond those I would pin the repeated id, the leading null entry, and a wrong list of [null] leaving tvWrongAnalysis disabled.

@@ -5,7 +5,8 @@
  * views, tags each knowledge-point question with its position and correctness, and builds a
  * collapsible knowledge list. That same method also starts a study-advice request whose success
  * shows the suggestion layout. The held report is shared by both analysis buttons and by
- * answer-card taps, which all open EntranceAssessmentSolutionActivity from it.
+ * answer-card taps, which all open EntranceAssessmentSolutionActivity from it, except for a card
+ * whose question has no place in the report's full id list.
  */
 package com.lorlanex.android.tiku.ui.assessment
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,50 +82,29 @@
 
     /**
      * Inflates the binding and wires both analysis buttons, each of which opens the solution page
-     * only when the report and its matching id list are present and non-empty.
+     * only when the report is present and its matching id list holds at least one id.
      */
     override fun createContentView(): View {
         this.binding = ActivityEntranceAssessmentReportBinding.inflate(layoutInflater)
         // Wrong-question analysis, starting at position 0 with the wrong id list; the button is
-        // also disabled in showEntranceAssessmentReport when that list is null or empty.
+        // also disabled in showEntranceAssessmentReport when that list holds no id.
         binding.layoutBottom.tvWrongAnalysis.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                report?.takeIf {true }?.run {
-                    wrongQuestionIdList?.takeIf { !it.isEmpty() }?.run {
-                        EntranceAssessmentSolutionActivity.start(
-                            this@EntranceAssessmentReportActivity,
-                            categoryId,
-                            paperId.toString(),
-                            userAnswerId,
-                            wrongQuestionIdList,
-                            allQuestionIdList,
-                            2,
-                            0
-                        )
-                    }
+                if (hasUsableIds(report?.wrongQuestionIdList)) {
+                    openSolution(2, 0)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
 
-        // Full analysis, guarded by a non-empty allQuestionIdList and started at position -1.
+        // Full analysis, started at position -1; the button is disabled in the same way when
+        // allQuestionIdList holds no id.
         binding.layoutBottom.tvAllAnalysis.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                report?.takeIf {true }?.run {
-                    allQuestionIdList?.takeIf { !it.isEmpty() }?.run {
-                        EntranceAssessmentSolutionActivity.start(
-                            this@EntranceAssessmentReportActivity,
-                            categoryId,
-                            paperId.toString(),
-                            userAnswerId,
-                            wrongQuestionIdList,
-                            allQuestionIdList,
-                            3,
-                            -1
-                        )
-                    }
+                if (hasUsableIds(report?.allQuestionIdList)) {
+                    openSolution(3, -1)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -238,8 +219,9 @@
         binding.studySuggestLayout.visibility = View.GONE
         this.report = data
 
-        val wrongList = data.wrongQuestionIdList
-        binding.layoutBottom.tvWrongAnalysis.isEnabled = (wrongList != null && wrongList.isNotEmpty())
+        // An analysis button without a single question id behind it has nothing to open.
+        binding.layoutBottom.tvWrongAnalysis.isEnabled = hasUsableIds(data.wrongQuestionIdList)
+        binding.layoutBottom.tvAllAnalysis.isEnabled = hasUsableIds(data.allQuestionIdList)
 
         // The category id is stored before the advice request, which passes getCategoryId() along
         // with the right rate as a float.
@@ -259,19 +241,17 @@
             this,
             object : AnswerCardItemAdapter.AnswerCardItemClickListener {
                 override fun onAnswerCardClick(answerItem: IAnswerCard) {
-                    report?.takeIf {true }?.run {
-                        allQuestionIdList?.takeIf { !it.isEmpty() }?.run {
-                            EntranceAssessmentSolutionActivity.start(
-                                this@EntranceAssessmentReportActivity,
-                                categoryId,
-                                paperId.toString(),
-                                userAnswerId,
-                                wrongQuestionIdList,
-                                allQuestionIdList,
-                                1,
-                                answerItem.questionPosition
-                            )
-                        }
+                    val position = answerItem.questionPosition
+                    // A negative position marks a question that is not in allQuestionIdList;
+                    // opening the solution page for it would show some other question.
+                    if (position < 0 || !hasUsableIds(report?.allQuestionIdList)) {
+                        Toast.makeText(
+                            this@EntranceAssessmentReportActivity,
+                            "该题暂无解析",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        openSolution(1, position)
                     }
                 }
             }
@@ -282,20 +262,14 @@
         val questionIds = data.allQuestionIdList
         val wrongQuestionIds = data.wrongQuestionIdList
         val rightQuestionIds = data.rightQuestionIdList
-        // i advances for every entry, nulls included, so indexes stay aligned with the list
-        // positions.
-        var i = 0
-        questionIds.forEach {
-            knowledgeList?.forEach { knowledge ->
-                knowledge.questionItems?.forEach { question ->
-                    if (it != null) {
-                        if (question.questionId == it) {
-                            question.childIndex = i
-                        }
-                    }
-                }
-            }
-            i++
+        // The index counts every entry, nulls included, so it stays aligned with the list
+        // positions; for a repeated id the last entry wins. A question whose id is not in the
+        // list gets -1, and so does every question when the report has no list at all.
+        knowledgeList?.forEach { knowledge ->
+            knowledge.questionItems?.forEach { question ->
+                question.childIndex =
+                    questionIds?.indexOfLast { it != null && question.questionId == it } ?: -1
+            }
         }
 
         // Questions whose id is in the right list get isCorrect 2.
@@ -392,6 +366,33 @@
         binding.studySuggestLayout.setSuggestData(paperAdviceInfo)
     }
 
+
+    /**
+     * True when the list holds at least one question id; a missing list, an empty one and one
+     * made up of nulls only all count as having none.
+     */
+    private fun hasUsableIds(ids: Collection<*>?): Boolean {
+        return ids != null && ids.any { it != null }
+    }
+
+    /**
+     * Opens the solution page for the held report and does nothing before the report arrives. The
+     * id lists are passed on unfiltered, so startPosition keeps pointing at the same entry.
+     */
+    private fun openSolution(solutionType: Int, startPosition: Int) {
+        report?.run {
+            EntranceAssessmentSolutionActivity.start(
+                this@EntranceAssessmentReportActivity,
+                categoryId,
+                paperId.toString(),
+                userAnswerId,
+                wrongQuestionIdList,
+                allQuestionIdList,
+                solutionType,
+                startPosition
+            )
+        }
+    }
 
     /**
      * 退出报告页
